Header lookups behave differently depending on where a header came from. Headers taken from the live request are found whatever case the caller uses, but headers that only arrive through the ALL_HTTP block are found only when the caller's spelling matches their case exactly, so asking for "sm_user" misses an "SM_USER" entry. The cleanup that replaces earlier entries with ALL_HTTP ones also compares case exactly, so getNames can list the same header twice. Header names are case-insensitive in HTTP, and every lookup and every listed name should follow that rule.

Headers keeps a Hashtable, m_headersCache, that createHeadersCache fills once in the constructor. It holds every name returned by the request's getHeaderNames, each value passed through decodeHTTPHeader, and then every "NAME:value" line parsed out of the ALL_HTTP header. Before putting an ALL_HTTP entry, it removes earlier entries under the underscore, dash and compressed spellings of the name. getHeader tries the dash form, then the underscore form, then the compressed form, and each attempt goes through getHeaderImpl. That method asks the live request first and falls back to the cache only when the request returns null.

The weakness is that the fallback is a plain Hashtable get, which compares names exactly. A servlet request's getHeader does not care about case, but the cache does. A header that exists only in ALL_HTTP can therefore be read only with the exact case it had in that block, after the "HTTP_" prefix is stripped. Callers in the program use upper-case names such as "SM-USER", "SM-REALMOID" and "SM_LOCALE", and today those match because the ALL_HTTP names are upper case too. Nothing in the contract of getHeader says this, though, and a lower-case or mixed-case lookup fails without any sign.

Take an ALL_HTTP line "HTTP_SM_USER:alice" and suppose the request itself carries no such header. The cache ends up with "SM_USER" mapped to "alice". Today getHeader("sm_user") tries "sm-user", then "sm_user", then "smuser". The request returns null for each, and so does the cache, so the result is decodeHTTPHeader(null), which is null. With a case-insensitive cache, the second attempt finds the entry and the result is "alice".

The same exact comparison hurts the deduplication step. Say getHeaderNames yields "sm-user" with the value "bob" and ALL_HTTP also contains "HTTP_SM_USER:alice". The cleanup removes entries under "SM_USER", "SM-USER" and "SMUSER", none of which equals "sm-user". Both entries survive, and getNames lists the header twice. The comment above the put says an ALL_HTTP entry replaces any earlier entry under its other forms, and that is only true when the case matches.

There are two obvious ways to fix this. One is to make getHeaderImpl walk all cache keys and compare each with equalsIgnoreCase. That is a linear scan, repeated up to three times per getHeader call, and it does nothing for the deduplication step. The other is to key the cache by a normalised lower-case name, so one hashed lookup settles it and the removals in createHeadersCache become case-blind for free. I am taking the second approach.

Lower-casing the keys would change what getNames returns, because it currently hands out the cache keys as written. So I keep a second Hashtable, m_headerNames, that maps each lower-case key to the name as it was last stored. getNames then returns that table's elements instead of the cache's keys. A name read from the request keeps its original spelling, and an ALL_HTTP name keeps the spelling it has after the prefix is cut, as today. Enumeration order from a Hashtable was never defined, so returning elements instead of keys does not break any ordering promise.

All access to the two tables by header name goes through small private helpers: cacheKey builds the key, putCachedHeader writes both tables, removeCachedHeader clears both, and getCachedHeader reads the value. That keeps the two tables from drifting apart. The request loop in createHeadersCache, the removal of the three forms, the final put of the ALL_HTTP entry, and the fallback in getHeaderImpl all switch to these helpers. The old pattern of "get, and remove if not null" turns into a direct remove, since Hashtable.remove on a missing key is harmless.

cacheKey uses toLowerCase(Locale.ENGLISH) and not the default-locale toLowerCase that the prefix check in createHeadersCache uses. Under a Turkish default locale, "SM_USERID" would lower-case to a dotless-i form and would never match a key built from "sm_userid". Header names are ASCII tokens, so a fixed locale is the correct choice. It needs a java.util.Locale import. I leave the existing prefix check alone, because it only tests for "http" and the letters h, t and p do not change under any locale.

Precedence stays as it is. getHeaderImpl still asks m_request.getHeader first and reads the cache only when that returns null, and getHeader still decodes whatever it gets with decodeHTTPHeader. In the "bob"/"alice" example, getHeader("SM-USER") is still answered by the live request. What changes is the cache: the "sm-user" entry is removed by the case-blind cleanup, and only "SM_USER" with "alice" remains. getNames now yields one name where it used to yield two. This is a difference callers can see, and it is the one the task asks for.

There is one more visible difference. If getHeaderNames ever returned two names that differ only in case, today both would be cached separately. Now the later one overwrites the earlier one, under the later spelling. Containers normally fold repeated headers into one name, so this is probably rare, and it matches the case-insensitive rule anyway.

The constructor has to create m_headerNames before createHeadersCache runs. The reason is that putCachedHeader writes to both tables during filling; the cache is also needed because the this.getHeader("ALL_HTTP") call goes through getHeaderImpl, which falls back to getCachedHeader. I update the comment there to cover both tables. The existing null check on m_headersCache in getHeaderImpl and getNames stays in place. The comments on the request loop, on the removal block and in getNames need new wording, because they now have to say that matching ignores case and that names come back as written.

The null handling stays the same. The request loop still stores "" for a null value because Hashtable refuses nulls. getHeader(null) still fails on its first replace call, as its comment already warns. The compressed name built with the StringTokenizer is unchanged, and only the removal that follows it becomes case-blind. The rule that later ALL_HTTP lines win still holds, because each put still replaces whatever sits under the same key.

A test should pin down several cases. With a request whose ALL_HTTP holds "HTTP_SM_USER:alice", getHeader("sm_user"), getHeader("Sm-User") and getHeader("SM_USER") should all return "alice". A request header "sm-user" combined with that ALL_HTTP line should leave getNames with exactly one SM entry, spelled "SM_USER". The existing expectations still hold: "06-0001" for "SM-REALMOID", "alice" for "SM_USER", and null for "SM-USERDN". Running the case test under a Turkish default locale, with a name containing an upper-case I, would confirm that the fixed locale matters.

Nothing outside this class has to change. getHeader, getNames and the package-private decodeHTTPHeader keep their signatures. The existing callers, which pass upper-case names with dashes or underscores, get exactly the values they get today, and lookups in any other case now find the same entries.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,14 +19,17 @@
 public class Headers
 {
     private Hashtable           m_headersCache  = null;
+    // Maps each lower-case cache key to the header name as it was last stored, for getNames().
+    private Hashtable           m_headerNames   = null;
     private HttpServletRequest  m_request;
 
     public Headers(HttpServletRequest httpRequest)
     {
         this.m_request = httpRequest;
         m_headersCache = new Hashtable();
-        // The cache must exist before it is filled, since the ALL_HTTP lookup during filling reads
-        // it.
+        m_headerNames = new Hashtable();
+        // The cache and the name table must exist before they are filled, since the ALL_HTTP
+        // lookup during filling reads them.
         this.createHeadersCache();
     }
 
@@ -71,6 +75,45 @@
                 return headerValue;
             }
         }
+    }
+
+    /**
+     * Header names are case-insensitive, so the cache is keyed by the
+     * lower-case form of the name. A fixed locale keeps the key stable
+     * whatever the default locale is.
+     */
+    private static String cacheKey(String headerName)
+    {
+        return headerName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * stores a value in the cache, replacing any entry whose name differs
+     * only in case. The name is kept as written for getNames().
+     */
+    private void putCachedHeader(String headerName, String value)
+    {
+        String key = cacheKey(headerName);
+        this.m_headersCache.put(key, value);
+        this.m_headerNames.put(key, headerName);
+    }
+
+    /**
+     * removes a cache entry regardless of the case of its name.
+     */
+    private void removeCachedHeader(String headerName)
+    {
+        String key = cacheKey(headerName);
+        this.m_headersCache.remove(key);
+        this.m_headerNames.remove(key);
+    }
+
+    /**
+     * reads a cache entry regardless of the case of its name.
+     */
+    private String getCachedHeader(String headerName)
+    {
+        return (String)this.m_headersCache.get(cacheKey(headerName));
     }
 
     /**
@@ -88,8 +131,9 @@
             String name = (String)headerNames.nextElement();
             String value = this.m_request.getHeader(name);
 
-            // Hashtable cannot hold null values, so a null header is stored as "".
-            this.m_headersCache.put(name, (value == null) ? "" : decodeHTTPHeader(value));
+            // Hashtable cannot hold null values, so a null header is stored as "". Names that
+            // differ only in case share one entry.
+            putCachedHeader(name, (value == null) ? "" : decodeHTTPHeader(value));
         }
 
         //Get other header parameters using the ALL_HTTP environment variable
@@ -135,18 +179,10 @@
 
                 /**
                  * Remove earlier cache entries stored under the underscore, dash
-                 * and compressed forms of the header name.
+                 * and compressed forms of the header name, in any case.
                  */
-                String tmp_underscore_header_name = headerName.replace('-', '_');
-                if (this.m_headersCache.get(tmp_underscore_header_name) != null)
-                {
-                    this.m_headersCache.remove(tmp_underscore_header_name);
-                }
-                tmp_underscore_header_name = headerName.replace('_', '-');
-                if (this.m_headersCache.get(tmp_underscore_header_name) != null)
-                {
-                    this.m_headersCache.remove(tmp_underscore_header_name);
-                }
+                removeCachedHeader(headerName.replace('-', '_'));
+                removeCachedHeader(headerName.replace('_', '-'));
 
                 StringTokenizer tokenizer = new StringTokenizer(headerName.replace('-', '_'), "_");
                 String compressed_header_name = "";
@@ -154,13 +190,10 @@
                 {
                     compressed_header_name += tokenizer.nextToken();
                 }
-                if (this.m_headersCache.get(compressed_header_name) != null)
-                {
-                    this.m_headersCache.remove(compressed_header_name);
-                }
+                removeCachedHeader(compressed_header_name);
                 // Only the name as written is kept. An ALL_HTTP entry replaces any earlier entry
-                // under its underscore, dash or compressed form, and later lines win.
-                this.m_headersCache.put(headerName, headerValue);
+                // under its underscore, dash or compressed form in any case, and later lines win.
+                putCachedHeader(headerName, headerValue);
             }
         }
     }
@@ -205,10 +238,10 @@
     {
             String value = this.m_request.getHeader(field );
             // The live request takes precedence, and the cache is read only when the request has
-            // no such header.
+            // no such header. The cache lookup ignores case, as header names do.
             if ( this.m_headersCache != null && value == null )
             {
-                    value = (String)this.m_headersCache.get(field);
+                    value = getCachedHeader(field);
             }
             return value;
     }
@@ -218,12 +251,12 @@
      **/
     public Enumeration getNames()
     {
-            // This includes names from both the request and ALL_HTTP. After construction the cache
-            // is never null.
+            // This includes names from both the request and ALL_HTTP, each as last written, and
+            // names differing only in case appear once. After construction the cache is never null.
             Enumeration names = null;
             if (this.m_headersCache != null)
             {
-                    names = this.m_headersCache.keys();
+                    names = this.m_headerNames.elements();
             }
             return names;
     }
